The startup screen repeats the same steps in several places. Both the stored-token path and the fresh-token path append the access token to the checkout URLs and build the authorization header value. Both then decide between logging in and loading the initial data. The login request and the init request also build identical header maps.

A change to any of these steps, such as how the authorization value is formed or when login is attempted, currently has to be made in two places. Each step should live in one place. Behaviour must not change, including the literal "Bearer" used after a new token is received.

The startup sequence has two entry points that then run the same way. When onCreate finds both stored parts of the token, it sets Const.Param2_VALUE to the type, a space and the token. It appends access_token to Const.URL_CONFIRM and Const.URL_PAY. It then calls doLogin when both UEmail and UPass are non-empty, and getInitData otherwise. The success listener in getToken does the same after parsing the response: it appends the token to the same two URLs and sets the header value. After committing the preferences it repeats the email/password check word for word. doLogin and getInitData each override getHeaders with the same four statements: a HashMap holding Param1_KEY to Param1_VALUE and Param2_KEY to Param2_VALUE.

The two copies of the token step are not quite identical, and this is where the refactor needs care. onCreate uses the stored token_type. getToken writes the literal "Bearer", both into the header and into the saved preference, and ignores the parsed token_type, as its comment says. So I make the shared helper take the type as a parameter. onCreate passes token_type, and getToken passes "Bearer". Each path then produces exactly the string it produces now.

For example, say the stored type is "Bearer" and the stored token is "abc". onCreate currently yields Param2_VALUE "Bearer abc" and a confirm URL that ends in "access_token=abc". The new helper, called with token_type, yields the same values. Now say the server answers getToken with token_type "bearer" and access_token "xyz". Today the header becomes "Bearer xyz", not "bearer xyz". With applyToken("Bearer") it is still "Bearer xyz", while the field token_type keeps "bearer" as before. The comment about the literal stays next to the call, because it still explains why the parsed value is not passed.

The helper appends to the URL fields and does not assign them. That is only correct because onCreate resets both to the bare prefix first, which the existing comment there explains. Each creation runs exactly one of the two paths, so the helper still runs once per creation, just as the inline copies did. I keep the helper as a plain append rather than also resetting the prefixes inside it. Moving the prefixes would mean moving the reset comment and its reasoning, and the aim here is only to remove duplication.

The choice between logging in and loading init data becomes a second small helper that reads the UEmail and UPass fields. Both call sites already pass those fields, so nothing changes, and the empty-string checks stay exactly as written. The doLogin signature keeps its email and password parameters, because its listeners and getParams capture them.

For the headers, the anonymous StringRequest subclasses in doLogin and getInitData can call a private method of the enclosing activity, so each getHeaders override shrinks to a single return. I leave getToken's getHeaders alone. It sends the literal "application/json" and the initial token from resources, not Param1_VALUE and Param2_VALUE, so it is not a copy of the other two. Folding it in would change what goes on the wire. The helper builds a new map on every call, just as the inline code did, so Volley gets a fresh mutable map each time.

Nothing visible to callers changes. The activity is still started through Robolectric's setupActivity in the settings tests and the shared test base. Those tests get the same request chain, the same request tags ("LOGIN" and "catrItems") and the same final start of NavigationDrawer. The new methods are private, so no other code can come to depend on them.

A useful test would seed the login preferences with a token type and token before setupActivity. It would then assert that Const.Param2_VALUE equals the type, a space and the token, and that Const.URL_CONFIRM and Const.URL_PAY each end with the token exactly once. A second case would answer the token request with a lowercase token_type and check that the header still starts with "Bearer ". A third would check the queued login request: with both email and password stored, its headers should contain Param1_KEY and Param2_KEY with the current Const values.

@@ -71,20 +71,40 @@
 		if (access_token.equals("") || token_type.equals(""))
 			getToken();
 		else {
-			// Param2_VALUE is the header value sent under Param2_KEY; for example, type "Bearer"
-			// with token "abc" gives "Bearer abc".
-			Const.Param2_VALUE=token_type+" "+access_token;
-			Const.URL_CONFIRM=Const.URL_CONFIRM+access_token;
-			Const.URL_PAY=Const.URL_PAY+access_token;
+			applyToken(token_type);
 			Log.d(TAG, "Current Token loaded");
-			if (!UEmail.equals("") && !UPass.equals(""))
-				doLogin(UEmail, UPass);
-
-			else
-				getInitData();
+			continueStartup();
 		}
 		// Push registration starts on every creation, apart from the request chain.
 		new RegisterPushNotification(this).doRegistration();
+	}
+
+	/**
+	 * Appends the current access token to the checkout URLs and sets the header value sent
+	 * under Param2_KEY; for example, type "Bearer" with token "abc" gives "Bearer abc".
+	 */
+	private void applyToken(String type) {
+		Const.Param2_VALUE=type+" "+access_token;
+		Const.URL_CONFIRM=Const.URL_CONFIRM+access_token;
+		Const.URL_PAY=Const.URL_PAY+access_token;
+	}
+
+	/**
+	 * Logs in when both email and password are saved; otherwise loads the initial data directly.
+	 */
+	private void continueStartup() {
+		if (!UEmail.equals("") && !UPass.equals(""))
+			doLogin(UEmail, UPass);
+
+		else
+			getInitData();
+	}
+
+	private Map<String, String> authHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put(Const.Param1_KEY, Const.Param1_VALUE);
+		headers.put(Const.Param2_KEY, Const.Param2_VALUE);
+		return headers;
 	}
 
 	/**
@@ -106,11 +126,9 @@
 							JSONObject jobj = new JSONObject(response);
 							token_type = jobj.getString("token_type");
 							access_token = jobj.getString("access_token");
-							Const.URL_CONFIRM=Const.URL_CONFIRM+access_token;
-							Const.URL_PAY=Const.URL_PAY+access_token;
 							// The header and the saved type both use the literal "Bearer"; the
 							// parsed token_type is kept only in the field.
-							Const.Param2_VALUE="Bearer "+access_token;
+							applyToken("Bearer");
 							Log.d(TAG, "Current Token stored");
 							SharedPreferences.Editor ed = sp.edit();
 							ed.putString(
@@ -124,11 +142,7 @@
 							// commit writes synchronously, so the token is saved before the next
 							// request is queued.
 							ed.commit();
-							if (!UEmail.equals("") && !UPass.equals(""))
-								doLogin(UEmail, UPass);
-
-							else
-								getInitData();
+							continueStartup();
 
 						} catch (Exception e) {
 							Log.d(TAG, e.toString());
@@ -221,10 +235,7 @@
 			 * */
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put(Const.Param1_KEY, Const.Param1_VALUE);
-				headers.put(Const.Param2_KEY, Const.Param2_VALUE);
-				return headers;
+				return authHeaders();
 			}
 
 			@Override
@@ -301,10 +312,7 @@
 				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put(Const.Param1_KEY, Const.Param1_VALUE);
-				headers.put(Const.Param2_KEY, Const.Param2_VALUE);
-				return headers;
+				return authHeaders();
 			}
 			@Override
 			protected Map<String, String> getParams() {
